The icon factory only hands out icons at the size stored in the resource. When a screen needs one of the 48x48 images at 24 or 32 pixels, or a 16x16 image at another size, every caller has to scale the image itself. Each of those calls then builds a new image, and the sharing the factory offers for full-size icons is lost. The factory should also serve an icon at a requested width and height. Each size should be created once and shared in the same way, with clear behaviour for sizes that make no sense.

Today getIcon takes a resource path, looks it up in a lazily created HashMap, and on a miss resolves the path through the class loader, wraps the URL in an ImageIcon and stores it. Every icon therefore comes out at whatever pixel size the PNG has. The constants show that the resources come in two sizes, 16x16 and 48x48, with names such as SCEX_48x48 and TABLET_48x48. A dialog that wants the tablet picture at half size gets no help from the factory. It has to call getImage, then getScaledInstance, then wrap the result in a fresh ImageIcon, and it does this every time the dialog is built. That undoes the point of the class, which is that one path gives one shared instance.

I want a second public entry point, getIcon(String iconPath, int width, int height), that returns the icon scaled to exactly that size. Overloading the existing name keeps the call site readable and leaves getIcon(String) untouched, so every existing caller compiles and gets the same objects it gets now. Scaling lives in the factory because the factory already owns the full-size instance and its cache. The new method starts from getIcon(iconPath), so the full-size icon is loaded and cached once, whichever variant is asked for first.

Scaled icons need their own cache. I could put them into the existing map under a composite string key such as the path plus a size suffix, but the existing map is keyed by raw path strings. A composite key could collide with a real path in principle, and it would mix two kinds of entry in one table. Instead I add a second static map, scaledMap, created lazily by getScaledMap in the same style as getMap. It maps a path to an inner HashMap, and that inner map maps a size string like "24x24" to the scaled ImageIcon. Because scaled icons are kept in their own map, a scaled entry can never shadow a full-size one.

The size check comes first. Image.getScaledInstance gives negative values a special meaning: it keeps the aspect ratio. It rejects zero with its own exception. I don't want callers to depend on that quirk, and a size of zero or less is a mistake in a call asking for an exact size. So width <= 0 or height <= 0 throws an IllegalArgumentException whose message names the requested size, for example "Icon size must be positive: 0x16". This happens before any resource is loaded.

Two cases return the full-size icon unchanged. The first is when the requested size equals getIconWidth and getIconHeight of the original, since scaling would only produce an identical copy. The second is when the original's getImageLoadStatus is not MediaTracker.COMPLETE. ImageIcon built from a URL loads synchronously through a MediaTracker, so by the time getIcon returns, the status is settled. An errored or aborted image reports a width of -1. Scaling it would only produce another broken icon and would put it in the cache. Returning the original keeps the failure visible in one place. This needs imports of java.awt.Image and java.awt.MediaTracker. Both are standard and sit alongside the javax.swing classes the file already uses.

For the actual scaling I use Image.SCALE_SMOOTH. These are small UI images scaled once and then cached, so quality matters more than speed. new ImageIcon(Image) waits for the scaled image through its own MediaTracker, so the returned icon has its final size straight away. That is what layout code expects from getIconWidth.

Take a call to getIcon(SCEX_48x48, 24, 24). Under the present code that overload does not exist, and the caller has to scale the image itself and gets a new object each time. Under the new code, the first call loads the 48x48 resource into the main map. It sees that 24x24 differs from the natural size, creates an inner map for the path in scaledMap, scales the image, and stores the result under "24x24". A second identical call finds that entry and returns the same instance. A call to getIcon(FIND_16x16, 16, 16) probably returns exactly the object that getIcon(FIND_16x16) returns, assuming the file really is 16x16 as its constant name says, because the natural-size shortcut applies.

Some behaviour is deliberately unchanged. If a path does not resolve, cl.getResource returns null. new ImageIcon with a null URL then fails with a NullPointerException, both for the plain call and, through it, for the scaled one. Changing that would be a separate decision about missing resources. The maps stay raw HashMaps without synchronisation, matching the existing field and the way the class is used from the Swing thread. The path key is still the exact string, so the comment about two strings naming the same file being cached separately holds for scaled icons too.

Comments need small updates. The header comment describes a single static map keyed by path. That remains true for full-size icons, but it should also say that scaled copies come from the cached original and live in a second map keyed by path and then by size. The plain getIcon gets a short note that it returns the icon at the size stored in the resource, so the two overloads are easy to tell apart.

A test should pin down several things. Two scaled requests for the same path and size return the same instance. Different sizes of one path return different instances with getIconWidth and getIconHeight equal to what was asked. Asking for the natural size returns the object from the one-argument getIcon. A scaled request does not change what the one-argument call returns afterwards. Zero or negative dimensions throw IllegalArgumentException before any loading. A non-square request such as 32x16 on a 48x48 icon yields exactly 32 by 16, since no aspect ratio is preserved.

Nothing else in the class needs to change. classForName, the class loader field and the path constants stay as they are, and the new method is purely additive.

@@ -3,10 +3,13 @@
  * by the path string, so repeated requests for the same path return the same instance. getIcon
  * checks the map, which is created on first use; on a miss it resolves the path through the class
  * loader that loaded IconFactory and stores the new icon. The String constants are the paths
- * callers pass to getIcon.
+ * callers pass to getIcon. Scaled copies are made on request from the cached full-size icon and
+ * kept in a second static map, keyed by path and then by size.
  */
 package ie.galrirel.common;
 
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -23,6 +26,8 @@
 	private static ClassLoader cl = (iconFactoryClass == null ? (iconFactoryClass = classForName("ie.galrirel.common.IconFactory")) : iconFactoryClass).getClassLoader();
 	
 	private static HashMap map;
+	
+	private static HashMap scaledMap;
 	
 	private static IconFactory instance;
 
@@ -55,6 +60,9 @@
 	public static final String PAPERCLIP_16x16 = "ie/galrirel/icons/16x16/shadow/paperclip.png";
 
 	
+	/**
+	 * Returns the icon at iconPath at the size stored in the resource.
+	 */
 	public static ImageIcon getIcon(String iconPath){
 		
 		ImageIcon result = (ImageIcon)getMap().get(iconPath);
@@ -74,12 +82,61 @@
 	
 	
 	
+	/**
+	 * Returns the icon at iconPath scaled to width x height pixels. Each scaled size is created
+	 * once from the cached full-size icon and kept in its own map, so repeated requests for the
+	 * same path and size return the same instance. If the requested size is the icon's natural
+	 * size, or the image could not be loaded, the full-size icon itself is returned.
+	 */
+	public static ImageIcon getIcon(String iconPath, int width, int height){
+		
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Icon size must be positive: " + width + "x" + height);
+		}
+		
+		ImageIcon original = getIcon(iconPath);
+		
+		if (original.getImageLoadStatus() != MediaTracker.COMPLETE
+				|| (original.getIconWidth() == width && original.getIconHeight() == height)) {
+			return original;
+		}
+		
+		HashMap sizes = (HashMap)getScaledMap().get(iconPath);
+		if (sizes == null) {
+			sizes = new HashMap();
+			getScaledMap().put(iconPath, sizes);
+		}
+		
+		String sizeKey = width + "x" + height;
+		ImageIcon result = (ImageIcon)sizes.get(sizeKey);
+		
+		if (result == null) {
+			Image scaled = original.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+			result = new ImageIcon(scaled);
+			sizes.put(sizeKey, result);
+		}
+		
+		return result;
+	}
+	
+	
+	
 	private static HashMap getMap(){
 		if (map == null) {
 			map = new HashMap();
 		}
 		
 		return map;
+	}
+	
+	
+	
+	private static HashMap getScaledMap(){
+		if (scaledMap == null) {
+			scaledMap = new HashMap();
+		}
+		
+		return scaledMap;
 	}
 
 
